The duration and size labels for song and video rows come straight from media library values, but the two formatters treat bad values differently. A size that is missing, empty or not a number makes `formatSize` throw, which would take down whichever list adapter is binding that row. A negative duration prints with mixed signs, and a negative or infinite size prints as nonsense. A duration with blanks around it shows as 0:00.

Both formatters should show any missing, malformed, negative or non-finite value as zero instead of failing or printing garbage. Well-formed values should format exactly as they do now.

Right now `formatDuration` runs its text through `Long.parseLong` and falls back to 0 on `NumberFormatException`. That covers null too, because `parseLong(null)` throws that same exception. It then splits the seconds into hours, minutes and seconds with integer division and remainder. `formatSize` calls `Double.parseDouble` with no protection at all. Its doc even says it throws on text that is not a number. Both are called from the music adapters, and `formatSize` also from the video adapters, with strings taken from library rows. A single bad `size` value therefore throws while a row is being bound, most likely while the list is showing.

The size path fails in three ways. Empty or non-numeric text throws `NumberFormatException`, and null throws `NullPointerException`, because `Double.parseDouble` does not treat null the way `Long.parseLong` does. "Infinity" parses fine, but it is never below 1024, so the loop runs until it reaches GB, and "%.2f" then prints "InfinityGB". A negative count never enters the loop and is cast straight to a long, so "-2048" shows as "-2048B". "NaN" happens to give "0B", but only because casting NaN to long yields 0.

The duration path never throws, but negative input gives a broken label. Java's division and remainder keep the sign of the dividend. With "-65000" you get seconds = -65, h = 0, m = -65 / 60 % 60 = -1 and s = -5, so the label is "-1:-5". In addition, `Long.parseLong` does not accept surrounding whitespace. So " 65000" falls into the catch and shows "0:00", while `Double.parseDouble` on the size side already trims. The two formatters disagree on the same kind of input.

I want one rule for both: anything that is not a usable non-negative number shows as zero, meaning "0:00" or "0B". I considered letting `formatSize` keep throwing and having every adapter catch the exception. That would spread the same try/catch across four call sites, and a missing guard in any one of them would bring back the crash. The formatter is the only place that knows what a usable value is, so the check belongs there. A placeholder such as "--" would be another choice, but zero matches what `formatDuration` already does for non-numeric text and keeps the column format stable.

For the duration, I check for null explicitly and trim before parsing, so the catch only handles real parse failures. After parsing, I clamp any negative result to 0. The old comment that relies on `parseLong(null)` throwing becomes unnecessary, so it goes, and a short comment in its place explains why negatives are clamped. Values that were already valid take the same path as before: "3725000" still gives "1:02:05" and "65000" still gives "1:05". " 65000" now also gives "1:05", and "-65000" gives "0:00".

For the size, I move parsing into a small private helper that returns 0 for null, for text `Double.parseDouble` rejects, for NaN, for infinity and for negatives. The existing loop and format string stay as they are. "3407872" still goes to 3.25 and prints "3.25MB", "512" stays "512B", and very large values still stay in GB. "", "abc" and null now give "0B" where they used to throw. "-2048" gives "0B" instead of "-2048B", and "Infinity" gives "0B" instead of "InfinityGB". Keeping the parsing in a helper leaves the unit loop readable and keeps its comment accurate.

Some comments need to follow the new behaviour. The `formatSize` doc no longer says it throws. The `formatDuration` doc now mentions negatives and blanks. The file header, which already describes how the two formatters share Locale.US, gains a clause saying both show bad values as zero. The comment inside the size loop still holds for the inputs it gives as examples, so it stays as it is.

Callers will notice a few differences. `formatSize` no longer throws for any input. Negative durations and sizes show as zero. Padded durations now parse. None of the adapters passes anything other than the row's string, so they all compile unchanged. Labels for valid rows come out exactly the same as before, since only input that previously threw, printed a malformed label or was a padded duration takes the new path.

A unit test should pin these cases down. For `formatDuration`, null, "", "abc" and "-65000" should each give "0:00", and " 65000 " should give "1:05". For `formatSize`, null, "", "abc", "-2048", "NaN" and "Infinity" should each give "0B". The existing good cases should also be asserted, namely "3725000" giving "1:02:05", "3407872" giving "3.25MB" and "512" giving "512B", so any regression in the unit loop would be caught along with the new guards.

@@ -2,7 +2,8 @@
  * Asks the system media scanner to index paths, removes library rows by file path, and formats a
  * song's duration and size strings. Scans are started without a completion callback, so the
  * library may lag behind the call. Both formatters use Locale.US, so digits and separators don't
- * change with the device language.
+ * change with the device language, and both show a missing, malformed, negative or non-finite
+ * value as zero instead of failing, since the values come straight from library rows.
  */
 package unnamed;
 
@@ -44,14 +45,20 @@
         }
     }
 
-    /** A duration in milliseconds as m:ss, or h:mm:ss from an hour; text that is no number is 0:00. */
+    /**
+     * A duration in milliseconds as m:ss, or h:mm:ss from an hour. Null, text that is no number and
+     * a negative duration give 0:00; blanks around the number are ignored.
+     */
     public static String formatDuration(String duration) {
         long millis;
         try {
-            millis = Long.parseLong(duration);
+            millis = duration == null ? 0 : Long.parseLong(duration.trim());
         } catch (NumberFormatException e) {
-            // Long.parseLong also throws NumberFormatException for null, so a null duration shows
-            // as 0:00 too.
+            millis = 0;
+        }
+        // A negative value would otherwise give mixed signs such as "-1:-05" for "-65000", so it
+        // counts as 0.
+        if (millis < 0) {
             millis = 0;
         }
         long seconds = millis / 1000;
@@ -63,9 +70,12 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
     }
 
-    /** A byte count as text, e.g. "3.25MB". Throws on text that is not a number. */
+    /**
+     * A byte count as text, e.g. "3.25MB". Null, text that is no number, a negative count and a
+     * value that is not finite give "0B"; blanks around the number are ignored.
+     */
     public static String formatSize(String bytes) {
-        double size = Double.parseDouble(bytes);
+        double size = parseSize(bytes);
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         // The size is divided by 1024 until it is under 1024 or the unit reaches GB. For example,
@@ -77,4 +87,23 @@
         }
         return unit == 0 ? (long) size + units[0] : String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
+
+    /** The byte count of bytes, or 0 when it is missing, no number, negative or not finite. */
+    private static double parseSize(String bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(bytes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse as doubles: Infinity would run up to the last unit and print
+        // as "InfinityGB", and a negative count would print as e.g. "-2048B".
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
 }
